The comparison strip handles its two product images with copied statements: creation, placeholder, draw mode, holder layout, scaled row height and image replacement are each written out once for the left slot and again for the right. Any adjustment has to be repeated by hand, and a missed copy would leave the two columns looking or behaving differently. Each rule for a slot should be stated in one place and apply to both slots. The strip must look the same as today, and image updates, including those with null or empty addresses, must keep working as they do now.

The panel shows two product images side by side, and every step that prepares or updates an image is spelled out per slot. In the create handler, picBoxProduct1 and picBoxProduct2 get the same placeholder, the same draw mode and the same constraint string, and tblPnl1 and tblPnl2 get the same white background, row height and column width. Nothing in those statements differs except the number at the end of a field name. That is one rule written twice, and the duplication is the whole problem here.

The copies are also interleaved and spread out. The handler touches image one, image two, then image one again, then both holders, then the divider, and only near the end comes back to size the holders. To learn how a single slot is built, I have to pick out every other statement from two separate stretches. Someone changing the draw mode from 3 or the height figure from 30 can easily catch one copy and miss the other, and the compiler would say nothing about it.

updateImageURI has the same shape. Two conditions check that an address is neither null nor equal to the empty string, and two assignments fetch an image from the compare list. Only three things vary: the target control, the index 0 or 1, and the address. These belong together, because the index has to match the slot, and today that pairing is buried in the middle of a long wrapped call.

The natural unit is therefore the slot. I want one method that lays out a slot from its image control and its holder, and one that replaces a slot's image from its control, index and address. The create handler then reads as two layoutSlot calls followed by the divider and the outer grid, and updateImageURI becomes two calls to updateSlotImage where the pairing of control, index and address sits on a single line.

I considered putting the controls and holders into arrays and looping over them. The fields picBoxProduct1, picBoxProduct2, tblPnl1 and tblPnl2 are ordinary members that other code may reach, so they would have to stay, and arrays beside them would hold the same state twice. With two slots a loop saves almost nothing over two explicit calls. A separate slot class would be heavier still for a few statements of layout. Private methods that take the existing objects as parameters are enough.

The scaled height needs a little care. The expression getHeightByPixels(30, _PrivoLor.DEVICE_WIDTH) appears three times: for each holder and for the outer row 0. The outer row has to match the holders, so this is a rule of its own and not part of laying out one slot. I give it a small method, setImageRowHeight, that takes any TablePanel. layoutSlot passes it the holder, and the create handler passes the panel itself, which works because the panel takes the same setRowHeight call as its holders.

A local variable holding the computed height would be the other obvious choice. It would force me to write down the return type of getHeightByPixels, which I would have to check first, and it would add a parameter to the layout method. Keeping the call nested inside setRowHeight avoids both and still leaves the number 30 in exactly one place. The conversion still runs three times when the panel is created, just as it does now, so I am not relying on any assumption about it either.

Take a device width of 480 as an example. At present the handler calls getHeightByPixels(30, 480) for tblPnl1, for tblPnl2 and for the outer row 0, and hands each result to setRowHeight(0, 1, ...). Under the new form the same three calls happen with the same arguments, two through layoutSlot and one directly from the handler. The divider row keeps its height of 2, and each holder keeps setColumnWidth(0, 2, 50).

The order of some calls does change, so I need to be sure it is harmless. Today both placeholders are set before either draw mode, and the holders are sized after the divider has been added. Afterwards the first slot is finished completely before the second begins, and both are finished before startNewRow. Within one slot the sequence is unchanged: image, draw mode, placement in the holder, background, placement in the outer panel, then sizing. The statements that move act only on their own image or holder, so the finished layout should be the same.

One ordering does matter. The outer panel places children in the order in which they are added, so the first holder must go in before the second, and both must be in row 0 before startNewRow is called. Since layoutSlot adds the holder to the outer panel itself, the order of the two calls now decides which product is on the left. I put a short comment above them, because that dependency is less obvious than it was with two add statements next to each other.

For the update, updateImageURI("", "y") is the telling input. Today the first condition passes the null check but fails on the empty string, so picBoxProduct1 keeps its image, and picBoxProduct2 receives getImageByType(IMAGE_LIST_COMPARE, 1, "y"). With the shared method, the call for index 0 does nothing and the call for index 1 makes that same request. With (null, null), neither form touches a control. The comparison view that owns this panel goes on calling updateImageURI with two addresses and needs no change.

Errors must surface exactly as they do now. The setup, the create handler and updateImageURI each do their work inside a try that catches Throwable, and updateImageURI tags what it wraps with its own name. If the new methods wrapped errors themselves, a failure would be wrapped twice and carry a different tag on the inside. So they have no try of their own and declare throws java.lang.Throwable, which leaves the wrapping to the caller and also covers any checked exception the toolkit calls may declare.

The second-stage setup repeats itself in a smaller way: three image controls and two panels are built from getApplication() and a name. Two short creation methods reduce each one to its name. I keep picBoxProduct3 being created as before even though it is never placed, because it is a public field and removing it is a separate question. All five objects still exist before addListener is called, which the comment there requires.

A test should pin down the symmetry and the skipped cases. After creation, both images should have draw mode 3 and the same placeholder, both holders should be white with equal row heights, and the outer row 0 should have that same height. For updates, the pairs ("x", "y"), ("", "y"), ("x", null) and (null, null) cover each slot changing or staying alone, with index 0 always going to the first control and index 1 to the second. Making the image lookup throw should still give a single wrapper tagged updateImageURI.

@@ -67,15 +67,12 @@
 	public CompareImagePortraitTablePanel_ _CompareImagePortraitTablePanel_() {
 		try {
 			this._PrivoLor = (PrivoLor_) this.getApplication();
-			this.picBoxProduct1 = new com.telrebex.application.toolkit.ui.control.ImageControl(this.getApplication(),
-			    "picBoxProduct1");
-			this.picBoxProduct2 = new com.telrebex.application.toolkit.ui.control.ImageControl(this.getApplication(),
-			    "picBoxProduct2");
-			this.picBoxProduct3 = new com.telrebex.application.toolkit.ui.control.ImageControl(this.getApplication(),
-			    "picBoxProduct3");
-
-			this.tblPnl1 = new com.telrebex.application.toolkit.ui.panel.TablePanel(this.getApplication(), "tblPnl1");
-			this.tblPnl2 = new com.telrebex.application.toolkit.ui.panel.TablePanel(this.getApplication(), "tblPnl2");
+			this.picBoxProduct1 = this.createSlotImage("picBoxProduct1");
+			this.picBoxProduct2 = this.createSlotImage("picBoxProduct2");
+			this.picBoxProduct3 = this.createSlotImage("picBoxProduct3");
+
+			this.tblPnl1 = this.createSlotHolder("tblPnl1");
+			this.tblPnl2 = this.createSlotHolder("tblPnl2");
 			// The listener is registered only after the child controls exist, because onCreate
 			// dereferences them.
 			this.addListener(this);
@@ -89,25 +86,31 @@
 	}
 
 	/**
+	 * Creates an image control that belongs to this panel's application. Placing it is left to
+	 * layoutSlot.
+	 */
+	private com.telrebex.application.toolkit.ui.control.ImageControl createSlotImage(java.lang.String name)
+			throws java.lang.Throwable {
+		return new com.telrebex.application.toolkit.ui.control.ImageControl(this.getApplication(), name);
+	}
+
+	/**
+	 * Creates an empty holder panel for one column of row 0.
+	 */
+	private com.telrebex.application.toolkit.ui.panel.TablePanel createSlotHolder(java.lang.String name)
+			throws java.lang.Throwable {
+		return new com.telrebex.application.toolkit.ui.panel.TablePanel(this.getApplication(), name);
+	}
+
+	/**
 	 * Only picBoxProduct1 and picBoxProduct2 are placed, one per holder. Both start with the
 	 * imgCompareProd placeholder.
 	 */
 	public void CompareImagePortraitTablePanel__onCreate(com.telrebex.application.toolkit.ui.Container container) {
 		try {
-			this.picBoxProduct1.setImage(this._PrivoLor.Images.imgCompareProd.getImage());
-			this.picBoxProduct2.setImage(this._PrivoLor.Images.imgCompareProd.getImage());
-
-			this.picBoxProduct1
-			    .setImageDrawMode(3);
-			this.picBoxProduct2
-			    .setImageDrawMode(3);
-
-			this.tblPnl1.add(this.picBoxProduct1, "hfill=fill,vfill=fill,halign=center,valign=center");
-			this.tblPnl2.add(this.picBoxProduct2, "hfill=fill,vfill=fill,halign=center,valign=center");
-			this.tblPnl1.setBackColor(com.telrebex.application.toolkit.ui.ApplicationColors.White);
-			this.tblPnl2.setBackColor(com.telrebex.application.toolkit.ui.ApplicationColors.White);
-			this.add(tblPnl1, "hfill=fill,vfill=fill");
-			this.add(tblPnl2, "hfill=fill,vfill=fill");
+			// Each call adds its holder to row 0, so the order here is the column order.
+			this.layoutSlot(this.picBoxProduct1, this.tblPnl1);
+			this.layoutSlot(this.picBoxProduct2, this.tblPnl2);
 			// The divider goes in row 1 and spans both columns through colspan=2.
 			this.startNewRow();
 			this.add(this._PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill,colspan=2");
@@ -116,21 +119,42 @@
 			this.setColumnWidth(0, 2, 50);
 			this.setColumnWidth(1, 2, 50);
 
-			// The image row height is not fixed: getHeightByPixels converts 30 against
-			// DEVICE_WIDTH, and the outer row 0 uses the same scaled value. The divider row keeps
-			// a fixed height of 2.
-			this.tblPnl1.setRowHeight(0, 1, this._PrivoLor.comnFunc.getHeightByPixels(30, _PrivoLor.DEVICE_WIDTH));
-			this.tblPnl2.setRowHeight(0, 1, this._PrivoLor.comnFunc.getHeightByPixels(30, _PrivoLor.DEVICE_WIDTH));
-			this.tblPnl1.setColumnWidth(0, 2, 50);
-			this.tblPnl2.setColumnWidth(0, 2, 50);
-
-			this.setRowHeight(0, 1, this._PrivoLor.comnFunc.getHeightByPixels(30, _PrivoLor.DEVICE_WIDTH));
+			// The outer row 0 uses the same scaled height as the holders in it. The divider row
+			// keeps a fixed height of 2.
+			this.setImageRowHeight(this);
 			this.setRowHeight(1, 1, 2);
 
 		} catch (java.lang.Throwable e) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
 					"CompareImagePortraitTablePanel__onCreate", e);
 		}
+	}
+
+	/**
+	 * Lays out one slot: the image starts with the placeholder, fills its white holder, and the
+	 * holder becomes the next column of this panel's current row. Errors are left to the caller,
+	 * which wraps and tags them.
+	 */
+	private void layoutSlot(com.telrebex.application.toolkit.ui.control.ImageControl picBox,
+	    com.telrebex.application.toolkit.ui.panel.TablePanel holder) throws java.lang.Throwable {
+		picBox.setImage(this._PrivoLor.Images.imgCompareProd.getImage());
+		picBox.setImageDrawMode(3);
+
+		holder.add(picBox, "hfill=fill,vfill=fill,halign=center,valign=center");
+		holder.setBackColor(com.telrebex.application.toolkit.ui.ApplicationColors.White);
+		this.add(holder, "hfill=fill,vfill=fill");
+
+		this.setImageRowHeight(holder);
+		holder.setColumnWidth(0, 2, 50);
+	}
+
+	/**
+	 * Sets row 0 of the given panel to the image row height. The height is not fixed:
+	 * getHeightByPixels converts 30 against DEVICE_WIDTH.
+	 */
+	private void setImageRowHeight(com.telrebex.application.toolkit.ui.panel.TablePanel panel)
+			throws java.lang.Throwable {
+		panel.setRowHeight(0, 1, this._PrivoLor.comnFunc.getHeightByPixels(30, _PrivoLor.DEVICE_WIDTH));
 	}
 
 	public void applyVisualStyle(com.telrebex.application.toolkit.ui.Widget widget,
@@ -159,19 +183,25 @@
 	}
 
 	/**
+	 * Replaces the image of one slot with the one getImageByType returns for its index and URI.
+	 * A null or empty URI leaves the slot as it is.
+	 */
+	private void updateSlotImage(com.telrebex.application.toolkit.ui.control.ImageControl picBox, int index,
+	    String strURI) throws java.lang.Throwable {
+		if (strURI != null && !com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strURI, ""))
+			picBox.setImage(_PrivoLor.imgDwnldHelper.getImageByType(
+			    _PrivoLor.imgDwnldHelper.IMAGE_LIST_COMPARE, index, strURI));
+	}
+
+	/**
 	 * Arguments map to slots by position, as index 0 or 1 in getImageByType with the compare image
 	 * list. A null or empty argument leaves that slot's current image in place, so
 	 * updateImageURI("", "y") changes only the right slot.
 	 */
 	public void updateImageURI(String strURI1, String strURI2) {
 		try {
-			if (strURI1 != null && !com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strURI1, ""))
-				this.picBoxProduct1.setImage(_PrivoLor.imgDwnldHelper.getImageByType(
-				    _PrivoLor.imgDwnldHelper.IMAGE_LIST_COMPARE, 0, strURI1));
-
-			if (strURI2 != null && !com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strURI2, ""))
-				this.picBoxProduct2.setImage(_PrivoLor.imgDwnldHelper.getImageByType(
-				    _PrivoLor.imgDwnldHelper.IMAGE_LIST_COMPARE, 1, strURI2));
+			this.updateSlotImage(this.picBoxProduct1, 0, strURI1);
+			this.updateSlotImage(this.picBoxProduct2, 1, strURI2);
 
 		} catch (java.lang.Throwable e) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("updateImageURI", e);
